Auto-delivery acts on a single stored location. As soon as one STOPPED location falls within the configured radius of the next stop, that stop is recorded as auto-delivered. A driver waiting at a red light near the address is treated like one who is handing over the parcel.

Let whoever constructs the class ask for several standing locations in a row near the same next stop before anything is recorded. Moving off, or leaving the radius, must start the count again. Existing construction calls must still compile, and without the setting a single location must suffice, as today.

onLocationSaved is a chain of guards followed by one insert. It checks that the remote config is enabled and the status is STOPPED or LONG_STOP, then looks for a route, its stops and an open next stop, and finally compares the driver's distance with autoDeliver.radius. Each guard looks only at the current call. Nothing remembers whether the previous location also matched, so the first location that passes every guard leads straight to autoDeliveredStopDao.insert.

That is the weakness. A single STOPPED location says that the driver is standing now, not that they are staying. A short halt in traffic close to the next address satisfies every condition and produces a delivery record that is wrong. What separates the two cases is persistence, and persistence needs some state between calls.

The lines suggest two cheaper remedies. A smaller radius would not help, because a traffic light can be as close to the stop as the parking space is. Accepting only LONG_STOP would filter short halts, but it would change the behaviour for everyone, and the length of a long stop is probably decided where the status is produced, so this class could not tune it. I prefer a count of consecutive matching locations, passed as a last constructor parameter, standingLocationsRequired, with a default of 1. The Koin definition that passes eight get() calls then compiles unchanged and keeps its present behaviour.

I also consider a minimum standing time instead of a count. It would be independent of how often locations arrive, but it needs a clock that behaves well while the device sleeps, and tests would have to control that clock. LocationManager2 already calls onLocationSaved with each location and status, so counting those calls needs no new source of information. The cost is that the real waiting time depends on the location interval, which has to be checked before someone picks a value above 1.

The state is a small Standing value holding the position of the next stop and the number of matching locations so far, kept in a MutableStateFlow as the class does for its other state. Storing the position ties the count to a place: if the next stop changes to one with other coordinates, the count begins again at 1. Two stops at identical coordinates share the count, which I find correct, since the driver has been standing at that very point the whole time. updateAndGet makes the increment atomic, so overlapping calls cannot lose a location.

The guards have to differ in what they do to the count. A disabled config, a moving driver, a missing route, a next stop that is absent or completed, and a distance above the radius all break the sequence, so they clear it before returning. Missing stop data is different: it says nothing about where the driver is, so that return stays as it is and the count survives. The count itself is taken only after the radius check, so a location that is too far away never contributes to it.

Take a radius of 50 and a driver who is 40 away with status STOPPED. Today the first such location inserts the record. With standingLocationsRequired at 3, the first gives a count of 1 and returns, the second gives 2 and returns, and the third gives 3 and inserts. If the driver instead sends two such locations, then one with a moving status, then another STOPPED one at 40, the present code inserts at the first, while the new code ends at a count of 1 and records nothing. With the default of 1, the first matching location has a count of 1, which is not below 1, so it inserts exactly as it does now. A value of 0 or less acts like 1, because the count is never lower than 1 at that point.

The count is cleared after the insert, not before it. If the insert throws, the count stays at or above the threshold, and the next matching location tries again without a fresh wait. After a successful insert, a setting above 1 requires a full new sequence, even if the same stop is still reported as next for a moment. With the default, a repeated location in that moment inserts again, as it does today.

Tests should pin down the default first: one matching location, one insert. With a setting of 3 they should check that there is no insert after two locations and one after the third, and that a moving status, a location at 60 with a radius of 50, and a next stop with different coordinates each restart the count. One more case should make the insert fail once and confirm that the following location retries it. The KDoc of onLocationSaved also needs a sentence on the repeated locations, because it now describes only the single-location rule.

@@ -22,6 +22,7 @@
 import extensions.distanceBetween
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import location.DriveStatus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,7 +35,10 @@
     timeUtils: TimeUtilsKt,
     analyticsTracker: CompositeAnalyticsTracker,
     geofenceManager: GeofenceManager,
-    dataSource: StopUpdateHandler
+    dataSource: StopUpdateHandler,
+    // How many locations in a row must find the driver standing near the next stop before it is
+    // auto-delivered. With 1 (or less) the first matching location is enough.
+    standingLocationsRequired: Int = 1
 ) : KoinComponent {
 
     private val config = config
@@ -54,27 +58,40 @@
     private val timeUtils = timeUtils
     private val dataSource = dataSource
     private val autoDeliveredStopDao: AutoDeliveredStopDao by inject()
+    private val standingLocationsRequired = standingLocationsRequired
+
+    /**
+     * The next stop the driver currently stands at, and for how many locations in a row.
+     */
+    private val standing = MutableStateFlow(Standing())
 
     /**
      * Auto-delivery, told of every location LocationManager2 stores. While the remote auto-deliver
      * config is enabled and the driver stands (STOPPED or LONG_STOP) within its radius of the next
      * stop, that stop and the open stops within the inclusion radius of it are recorded as
      * auto-delivered for the route; the route repo merges these records into its stops.
+     *
+     * The driver has to be found standing there for standingLocationsRequired locations in a row.
+     * Driving on, leaving the radius or getting another next stop starts the count again.
      */
     suspend fun onLocationSaved(location: GeofenceResult, status: DriveStatus) {
         val autoDeliver = remoteConfigManager.autoDeliverConfig
-        if (!autoDeliver.enabled || (status != DriveStatus.STOPPED && status != DriveStatus.LONG_STOP)) return
-        val route = dataSource.routeService ?: return
+        if (!autoDeliver.enabled || (status != DriveStatus.STOPPED && status != DriveStatus.LONG_STOP)) {
+            return clearStanding()
+        }
+        val route = dataSource.routeService ?: return clearStanding()
         // first() takes the repository's current emission and stops listening, so each location is
         // checked against a single snapshot; a route without stop data ends the call.
         val stops = route.listenToRepo(true).first().data?.stops ?: return
         val nextStopId = stopSelectionManager.getNextStopId()
         // Nothing is recorded if the next stop is missing from the list or already completed.
-        val next = stops.firstOrNull { it.id == nextStopId && !it.isCompleted() } ?: return
+        val next = stops.firstOrNull { it.id == nextStopId && !it.isCompleted() } ?: return clearStanding()
         val nextLatLng = LatLng(next.latitude, next.longitude)
         // Example: with a radius of 50, a driver 60 away (in the units distanceBetween uses)
         // returns here, while one 40 away continues.
-        if (distanceBetween(location.latLng, nextLatLng) > autoDeliver.radius) return
+        if (distanceBetween(location.latLng, nextLatLng) > autoDeliver.radius) return clearStanding()
+        // A single standing location may just be a halt in traffic close to the stop.
+        if (countStanding(nextLatLng) < standingLocationsRequired) return
         // The inclusion radius is measured from the next stop, not from the driver. The next stop
         // is always kept, and completed stops are left out.
         val delivered = stops.filter {
@@ -84,6 +101,23 @@
         val now = timeUtils.currentDateTime()
         // All records from one call share the same timestamp, route and driver.
         autoDeliveredStopDao.insert(delivered.map { AutoDeliveredStop(it.id, route.routeId, route.settings.driverId, now) })
+        // Cleared only after the insert, so that a failed insert is retried at the next location.
+        clearStanding()
     }
 
+    /**
+     * Counts one more location at the given next stop and returns the length of the sequence. A
+     * next stop at another position starts a new sequence.
+     */
+    private fun countStanding(nextLatLng: LatLng): Int =
+        standing.updateAndGet {
+            if (it.position == nextLatLng) it.copy(locations = it.locations + 1) else Standing(nextLatLng, 1)
+        }.locations
+
+    private fun clearStanding() {
+        standing.value = Standing()
+    }
+
+    private data class Standing(val position: LatLng? = null, val locations: Int = 0)
+
 }
